Touch navigation surfaces are judged horizontal, vertical or unspecified by comparing the raw coordinate ranges of their two axes. Those ranges are in device units, and a device may use a different number of units per millimetre on each axis. A long, thin strip can therefore come out as unspecified, and a square pad as single-axis. Where the device says how dense its units are on both axes, the decision should follow the real proportions of the surface, with the same five-to-one threshold. Devices that do not say so, or that use equal density, must get today's answer.

When both axes have a range, the present code takes getRange() from motionRange and motionRange2 and compares the two numbers directly. One axis wins if its range is larger and the other is zero, or if the quotient is at least 5.0f. That quotient is meant to describe the shape of the surface, but a range is only a count of device units. It describes shape only when a unit covers the same distance on both axes, and nothing in the comparison checks that.

InputDevice.MotionRange also offers getResolution(), which for positional axes is the number of units per millimetre. Dividing a range by its resolution gives a length in millimetres, and two such lengths can be compared fairly. The information is already on the objects this branch holds, so I need no new parameter and no further lookup on the device.

Take a strip whose horizontal range is 1000 units at 10 units per millimetre and whose vertical range is 1000 units at 100 units per millimetre. Today neither range exceeds the other, so both conditions fail and the result is unspecified. With lengths, the strip is 100 by 10 millimetres, the ratio is 10 and the result is horizontal. The error runs the other way too: ranges of 1000 and 100 at resolutions of 50 and 5 give a raw ratio of 10 and horizontal today, while the surface is really 20 by 20 millimetres. The new lines find neither length greater and fall through to unspecified.

Not every driver fills in the resolution, and a missing one shows up as zero. Dividing by it would produce infinity or NaN, and converting only one axis would compare millimetres with raw units, which is worse than the present behaviour. So I convert only when both resolutions are above zero and otherwise leave both ranges as they are. A device that reports nothing, or reports only one axis, gets exactly the answer it gets now.

I also skip the conversion when the two resolutions are equal. Mathematically the division cancels out, but in float arithmetic each quotient is rounded, and a device sitting exactly on the threshold, such as 500 against 100, could slip just below 5.0f for some resolutions. Comparing the raw values in that case keeps the boundary where it is and costs one extra condition. Cross-multiplying ranges and resolutions would avoid some of the rounding, but it yields numbers with no obvious meaning, and I prefer values a reader can recognise as lengths.

The two conditions are mirror images of each other, and once they work on lengths I would rather state the rule once. A private isDominantAxis takes a length and the other length and keeps the same logic: strictly greater, then either the other is zero or the quotient reaches the threshold. Writing it as a single positive condition matters, because a NaN then still fails the first comparison as it does today. The threshold gets the name DOMINANT_AXIS_RATIO and keeps the value 5.0f. I could turn it into a setting, but nothing here calls for a different value. A zero range stays zero after division by a positive resolution, so the zero case still works.

The comment above the conditions speaks of ranges and gives worked numbers, 500 with 50 and 300 with 100. Those are still right for unconverted ranges, so I keep them, reword the rule in terms of lengths and add a case where the resolutions differ. The description at the top of the file should also mention what is compared. The public signature and the possible results stay as they are; callers notice only that some devices with unequal resolutions are now classified differently.

A test should pin down both examples above, each also with its axes swapped so that vertical is covered. It should check that a zero resolution on either axis gives the raw-range answer, that 500 against 100 at equal resolutions remains horizontal, and that a zero range on one axis still lets the other win. MotionRange objects are awkward to build by hand, so the test probably needs a mocked or shadowed InputDevice.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for touch input. One maps int codes to MotionButtons kinds, one unwraps a
  * MotionEventWrapper, and one works out whether a touch navigation device moves along one axis.
+ * That last check compares the physical lengths of the axes if the device reports a resolution for
+ * both of them, and their raw ranges if it does not.
  * Codes 0 and 5 count as press, 1 and 6 as release, 2 as move, and every other value as other.
  */
 package unnamed;
@@ -9,6 +11,10 @@
 import android.view.MotionEvent;
 
 public abstract class MotionEventUtils {
+    // How many times as long as the other axis an axis must be for a touch navigation device to
+    // count as moving along that axis alone.
+    private static final float DOMINANT_AXIS_RATIO = 5.0f;
+
     public static final int mapButtonIndex(int $this$mapButtonIndex) {
         switch ($this$mapButtonIndex) {
             case 0:
@@ -50,16 +56,27 @@
                     return NavigationSources.Companion.vertical();
                 }
                 if (motionRange != null && motionRange2 != null) {
-                    float range = motionRange.getRange();
-                    float range2 = motionRange2.getRange();
-                    // When both axes have ranges, one axis wins only if its range is at least five
-                    // times the other, or the other is zero. For example, ranges 500 and 50 give a
-                    // ratio of 10, so the result is horizontal; ranges 300 and 100 give a ratio of
-                    // 3, so the result is unspecified.
-                    if (range > range2 && (range2 == 0.0f || range / range2 >= 5.0f)) {
+                    float length = motionRange.getRange();
+                    float length2 = motionRange2.getRange();
+                    float resolution = motionRange.getResolution();
+                    float resolution2 = motionRange2.getResolution();
+                    // Ranges are in device units, which can differ in size between the axes. The
+                    // resolution is in units per millimeter, or zero if unknown, so dividing by it
+                    // gives millimeters. Equal resolutions cannot change the ratio, so the raw
+                    // ranges are kept then, which also avoids rounding at the threshold.
+                    if (resolution > 0.0f && resolution2 > 0.0f && resolution != resolution2) {
+                        length /= resolution;
+                        length2 /= resolution2;
+                    }
+                    // When both axes have ranges, one axis wins only if it is at least five times
+                    // as long as the other, or the other is zero. For example, without resolutions,
+                    // ranges 500 and 50 give a ratio of 10, so the result is horizontal; ranges 300
+                    // and 100 give a ratio of 3, so the result is unspecified. Ranges 1000 and 1000
+                    // with resolutions 10 and 100 are 100 mm and 10 mm, so the result is horizontal.
+                    if (isDominantAxis(length, length2)) {
                         return NavigationSources.Companion.horizontal();
                     }
-                    if (range2 > range && (range == 0.0f || range2 / range >= 5.0f)) {
+                    if (isDominantAxis(length2, length)) {
                         return NavigationSources.Companion.vertical();
                     }
                 }
@@ -70,4 +87,10 @@
         Preconditions.fail("MotionEvent must be a touch navigation source");
         return 0;
     }
+
+    // Both lengths must be in the same unit. An axis of length zero is dominated by any longer one.
+    private static boolean isDominantAxis(float length, float otherLength) {
+        return length > otherLength
+                && (otherLength == 0.0f || length / otherLength >= DOMINANT_AXIS_RATIO);
+    }
 }
